When the home screen starts up, some failures are either hidden or explained too vaguely. If the profile lookup fails, the user only sees "Could not verify profile. Proceeding..." with no hint of the cause. If exchanging the sign-in token for a server session fails, the main screen opens with no message at all. The user then hits server errors later with no clue why. Every startup failure should still lead to the main screen, but the user should see a short message saying what went wrong. A failure that leaves the session intact should not produce a warning.

Startup runs in a chain: a profile read, then the JWT exchange, then `initUI`. When the Firestore read fails, the else branch shows a fixed toast and carries on. `task.getException()` is available at that point, but it is never used, so the toast is the same whether the device is offline or access was refused. In `ensureJwtThenInitUI` the three failure paths are quieter still. `addOnFailureListener(e -> initUI())` drops the exception. `onError(String msg)` drops the message. The catch in `onSuccess` only prints a stack trace. The design comment says every outcome ends in `initUI`, and that choice is sound. What is missing is any signal to the user that the backend session was not set up.

There is also an unguarded case. `result.getToken()` is passed straight to `FarmerApiService.firebaseLogin` even when it is null. I would rather stop there with a clear reason than send a null token to the server and get back a vaguer error.

My approach is a small helper that shows one long toast for session failures. The toast reads "Signed in, but could not connect to the server: " plus the reason and ". Some features may be unavailable." The helper checks `isDestroyed()` first, because each of these callbacks can arrive after the activity is gone. The existing code already returns early on `isDestroyed()` in `initUI` and in the Firestore listener. A second static helper turns an `Exception` into a short reason. It uses the exception's message if that is non-blank, falls back to the class's simple name, and returns "unknown error" for null. The Firestore toast uses it as "Could not verify profile (reason). Proceeding...". The token failure listener uses it as well. `onError` uses the message it is given, or "unknown error" when that message is null or blank.

I considered an alternative: making any failure block the screen and offer a retry. The code clearly chose to degrade gracefully, and the comment in `ensureJwtThenInitUI` commits to the main screen appearing even without a backend JWT. So I keep that behaviour and only add messages. In each branch the warning is shown before `initUI()`, and `initUI()` is still called exactly once per path.

The try block in `onSuccess` needs care. It saves the session and then calls `FCMService.sendTokenToBackend`. If that push-token upload throws after `SessionManager.saveSession` has succeeded, the session is actually fine, and telling the user that the server is unreachable would be false. So I set a local `saved` flag right after the save. The catch still prints the stack trace, but it only warns when `saved` is false, using the reason "unexpected server response". The flag is local to the `runOnUiThread` lambda, so no capture rule gets in the way. I also update the comment above the parsing so it mentions the warning.

Threading matters here. Task listeners on the Firebase side run on the main thread, so the failure listener can show a toast directly. `onError` probably arrives on a background thread, so its toast moves inside the existing `runOnUiThread`.

Some concrete cases. Suppose the Firestore read fails with an exception whose message is "client is offline". Today the user sees "Could not verify profile. Proceeding...". Afterwards they see "Could not verify profile (client is offline). Proceeding...". Suppose the backend calls `onError("timeout")`. Today the main screen opens silently. Afterwards the long toast reads "...could not connect to the server: timeout. Some features may be unavailable." and the main screen opens. Suppose the response is {"access_token":"x"} with no "user" key. `getJSONObject` throws before the save, so `saved` stays false and the warning names "unexpected server response". If instead the FCM call throws after a successful save, no toast appears, as before.

Nothing else in the class needs to change. The permission flow is untouched, so the existing test that feeds a granted result into `onRequestPermissionsResult` behaves the same. New tests should pin down four things. A null or empty ID token leads to the warning, the layout is still inflated, and `firebaseLogin` is never called. `onError(null)` shows "unknown error". A missing "user" key produces the warning while a failure after the save does not. The Firestore failure toast includes the exception's message.

@@ -114,8 +114,10 @@
                             ensureJwtThenInitUI();
                         }
                     } else {
-                        // Firestore error — show main UI anyway
-                        Toast.makeText(this, "Could not verify profile. Proceeding...", Toast.LENGTH_SHORT).show();
+                        // Firestore error — show main UI anyway, but say why the check failed
+                        Toast.makeText(this, "Could not verify profile ("
+                                + describeError(task.getException()) + "). Proceeding...",
+                                Toast.LENGTH_SHORT).show();
                         ensureJwtThenInitUI();
                     }
                 });
@@ -137,26 +139,56 @@
         // Every outcome ends in initUI, so the main screen appears even without a backend JWT.
         user.getIdToken(true).addOnSuccessListener(result -> {
             String idToken = result.getToken();
+            if (idToken == null || idToken.isEmpty()) {
+                showSessionWarning("no sign-in token was issued");
+                initUI();
+                return;
+            }
             FarmerApiService.firebaseLogin(this, idToken, new FarmerApiService.ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
                     runOnUiThread(() -> {
+                        boolean saved = false;
                         try {
                             // A missing access_token or user key throws, which skips the session
-                            // save but still calls initUI.
+                            // save but still calls initUI after warning the user.
                             String jwt   = response.getString("access_token");
                             JSONObject u = response.getJSONObject("user");
                             SessionManager.saveSession(MainActivity.this,
                                     jwt, u.optString("id"), u.optString("name"), u.optString("phone"));
+                            saved = true;
                             FCMService.sendTokenToBackend(MainActivity.this);
-                        } catch (Exception e) { e.printStackTrace(); }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A failure after the save (push token upload) leaves the session
+                            // usable, so only a failed save is reported.
+                            if (!saved) showSessionWarning("unexpected server response");
+                        }
                         initUI();
                     });
                 }
                 @Override
-                public void onError(String msg) { runOnUiThread(() -> initUI()); }
+                public void onError(String msg) {
+                    runOnUiThread(() -> {
+                        showSessionWarning(msg == null || msg.trim().isEmpty() ? "unknown error" : msg);
+                        initUI();
+                    });
+                }
             });
-        }).addOnFailureListener(e -> initUI());
+        }).addOnFailureListener(e -> {
+            showSessionWarning(describeError(e));
+            initUI();
+        });
+    }
+
+    /**
+     * Tells the user that the backend session could not be set up. The main screen still opens,
+     * but features that need the server may fail.
+     */
+    private void showSessionWarning(String reason) {
+        if (isDestroyed()) return;
+        Toast.makeText(this, "Signed in, but could not connect to the server: " + reason
+                + ". Some features may be unavailable.", Toast.LENGTH_LONG).show();
     }
 
     /** Initialises the main UI (bottom nav, permissions, FAB). */
@@ -265,4 +297,11 @@
             requestNotificationPermission();
         }
     }
+
+    /** Short, user-facing reason for a failed task; never null. */
+    private static String describeError(Exception e) {
+        if (e == null) return "unknown error";
+        String msg = e.getMessage();
+        return msg != null && !msg.trim().isEmpty() ? msg : e.getClass().getSimpleName();
+    }
 }
